When the plug-in stops, its Zend Tool output console is left behind. It stays registered with the Eclipse console manager and is never released. If the bundle is restarted in the same session, for example in tests or after an update, a second "Zend Tool" console appears next to the stale one. Stopping the plug-in should take its console down with it.

The plug-in owns a single `ZendToolOutputConsole`. `getConsole` builds it on first use and keeps it in an instance field. Elsewhere in the program, that same object goes to the console manager: the console factory treats it as an `IConsole` and removes it with `removeConsoles`. The `stop` method only clears the static `plugin` field and calls `super.stop`. The console field and the console's registration are never touched. The console therefore lives longer than the plug-in that created it. The manager still lists it, and its document and streams are never released.

This matters on a bundle restart within one session. Today, start → getConsole → factory opens the console → stop → start again gives a new activator whose `console` field is null. The next `getConsole` builds a second console. The Console view then shows two "Zend Tool" entries, and the first one belongs to a plug-in instance that no longer exists. With the fix, the first `stop` removes the old console from the manager, so after the restart the view shows only the new one.

The fix belongs in `stop` because the plug-in is the owner of the console. I remove it through `ConsolePlugin.getDefault().getConsoleManager().removeConsoles`, which is the same call the factory uses. I do not call a dispose method myself. The console manager destroys the consoles it removes, and I don't want to depend on the details of the console class. This step has to run before `plugin = null`. The instance `log` method goes through the static field, and I want a failure during teardown to reach the log rather than trigger a NullPointerException. Any `RuntimeException` gets the same treatment `getConsole` gives construction failures: it is logged, not thrown. A problem while closing the console must not stop the bundle from shutting down. I log at `WARNING`, since nothing is lost if the console cannot be closed. A `finally` clears the field in every case, so a failed removal doesn't leave a half-dead console for later calls to return.

There are some edge cases. If `getConsole` was never called, or its construction failed, the field is null and nothing happens. If the console was built but never added to the manager, or the factory already removed it, the manager probably ignores consoles it does not hold, so the call does no harm. If the console plug-in is unavailable, `getDefault` returning null shows up as a `RuntimeException` and is logged. The only caller-visible change is that `getDefault().getConsole()` after a restart now gives the only console rather than a second one. Nothing outside `stop` changes except two imports from `org.eclipse.ui.console`, which the bundle probably depends on already, because the console class is built on that API. The comment in `stop` still holds for `getDefault` and is extended to explain the new ordering.

A test should start the plug-in, get the console and add it to the console manager. It should then stop and restart the bundle and assert that the manager no longer holds the old console instance and holds at most one "Zend Tool" console.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.console.ConsolePlugin;
+import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.weldevex.php.framework.ui.console.ZendToolOutputConsole;
@@ -109,6 +111,20 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Take the console down while the shared instance is still set, so a failure can still
+		// be logged. Removing it from the console manager lets the manager destroy it; otherwise
+		// it would outlive the plug-in and a restart would register a second one.
+		if (console != null) {
+			try {
+				ConsolePlugin.getDefault().getConsoleManager()
+						.removeConsoles(new IConsole[] { console });
+			} catch (RuntimeException e) {
+
+				log(IStatus.WARNING, "Errors occurred closing the Zend Tool console", e);
+			} finally {
+				console = null;
+			}
+		}
 		// Cleared before super.stop, so getDefault returns null from here on.
 		plugin = null;
 		super.stop(context);
